When the app starts, the hot-topic carousel is filled from the cache and the network answer arrives a moment later. If the answer has as many topics as the cache, the pages already built keep their old cover, title and link, so a tap can open a topic that has been replaced. If the number differs, the carousel jumps back to the first topic. The carousel should always show the topics last received, with dots to match. It should stay on the topic being viewed while that topic is still listed, otherwise go to the first, and not be disturbed when nothing has changed.

The header carousel is fed twice at launch: once from the cached response and once from the network. What matters is how the second list reaches a pager that already exists, and at present that depends only on the number of items. onSuccess remembers oldSize, replaces hotData, sets pagerAdapter to null when the counts differ, and otherwise calls pagerAdapter.notifyDataSetChanged() on the pager it keeps.

The equal-count path looks like a refresh but does very little. ViewPager reacts to notifyDataSetChanged by asking the adapter for getItemPosition of every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. MultiplePagerAdapter does not override it, so every built page stays as it is. instantiateItem reads hotData only when a page is created, and the click listener captures its subject there, so a kept page has both the old picture and the old target.

Take a cached list A, B, C, D, E and a network answer A, B, X, D, E. The pager starts at page 1073741820, which is item 0, and page 1073741822 is C. Under the present lines oldSize is 5, the new size is 5, and the pager is kept. If page 1073741822 is already built, swiping to it shows C and tapping it opens C, although hotData holds X. Only when that page is destroyed and created again does X appear.

The unequal-count path is correct about content but blunt. With pagerAdapter null, the next header bind constructs everything again and calls setCurrentItem with the starting page, so someone reading the third topic is thrown back to the first. It is the only path that rebuilds the dots, because both the dots and the listener work from a size captured once.

So there are two separate causes: pages are never told they are out of date, and the item count is frozen into the listener. I want one path for any changed list, whatever its length. That means the count has to be read from live state, and the pages have to be declared stale when the list under them is replaced.

I give the carousel its own reference, carouselTopics, rather than letting pages read hotData directly. hotData changes in the network callback, while the dots change only when the header is bound. If a page is created between those two moments, mapping it with the new list's size while the dots still have the old size would make them disagree. With carouselTopics, pages, dots and the modulo in onPageSelected all move together during the bind.

That leaves onSuccess with little to do: store the list and call notifyDataSetChanged, which gets the header bound again. If the header is scrolled out of sight at that moment, the work waits until it is next bound, which is fine because nobody is looking at it. In bindItem there are then three cases: no pager yet, no topics, or a pager whose topics differ from the held ones.

For the third case updateCarousel notes the topic on the current page, switches to the new list, and looks that topic up by id. I compare ids through string concatenation because the file already turns id into text that way when opening a subject. Matching on title or cover would lose the reader's place whenever an editor corrects a headline. If the id is not found, index stays 0 and the carousel goes to the first topic. If two topics ever share an id, the first match wins, which seems acceptable.

The target page is page - page % size + index, which keeps the pager close to where it is instead of returning to the middle. Suppose five topics are shown and the pager rests on page 1073741822, item 2, and the answer has four topics with that same one at index 3. The present lines restart at 1073741820 and show item 0. With the new lines, 1073741822 % 4 is 2, so the target is 1073741820 + 3, that is 1073741823, which maps to index 3: the same topic, with the fourth of four dots lit. When size and index are both unchanged the formula returns the current page.

The order inside that method matters. The dots are rebuilt first, because setCurrentItem may call onPageSelected at once, and that highlights a dot by position % carouselTopics.size(). When the page does not change no such call comes, so bindDots highlights the right one itself. The selection callback also sends message 4 with the new page, and ImageHandler reads and sets viewPager's current item, so its own position should follow; I would still check that auto-play carries on after a move.

For the pages themselves, getItemPosition returns POSITION_NONE. I considered tagging each page with its position and topic so that only altered ones are rebuilt, but once the length changes nearly every page maps to something else, and the bookkeeping is not worth it for a handful of views. The cost of the blunt answer is that all built pages are inflated again, so it must happen only when something has really changed.

That is why describeTopics exists. It joins the id, url, activity_url, subject_name and cover of each topic, which are exactly the fields instantiateItem and its click listener use. The network answer will often equal the cached one, and then the texts are equal, updateCarousel is not called, and the pages on screen are left alone. Comparing list references would not do, since each parse yields new objects and every launch would rebuild the pages for nothing.

One duty moves. Today an answer with an empty item list clears pagerAdapter in onSuccess because the count differs. With that line gone, the branch that detaches the pager and hides the header has to set pagerAdapter to null itself, or topics arriving later would be worked into an adapter no longer attached and the header would stay hidden. If topics return before the header is bound even once, the pager is still attached and the ordinary update applies.

A test should pin down four things with a cached list followed by an answer. Same length with one topic replaced: the built page shows and opens the new one. Different length with the viewed topic still present: that topic stays current and the dot count and highlight agree with the new list. Viewed topic gone: the first topic is shown. Identical content: the page views are the same instances as before. An empty answer followed by a full one is worth adding, since it exercises the moved reset.

@@ -81,6 +81,11 @@
      */
     public ImageHandler handler = new ImageHandler(new WeakReference<>(this));
     private MultiplePagerAdapter pagerAdapter;
+    /**
+     * Topics the pager pages and the dots are built from. It follows hotData.items only when the
+     * header is bound, so pages and dots always agree on the item count.
+     */
+    private List<FindListBean.DataEntity.SubjectsEntity> carouselTopics;
 
     /**
      * Both loads are fired at once and finish in either order. Each callback only calls
@@ -174,17 +179,10 @@
                 try {
                     HotTopicListBean data = (HotTopicListBean) beans;
                     if (1 == data.success && data.data.size() > 0) {
-                        // oldSize is -1 when nothing was held before, so any new list counts as a
-                        // change. Example: the cache held 4 items and the network returns 5, so 4
-                        // != 5 and the pager is dropped.
-                        int oldSize = hotData == null ? -1 : hotData.items.size();
                         hotData = data.data.get(0);
-                        // Clearing before notifyDataSetChanged makes the next header bind rebuild
-                        // the pager and its dots for the new count. An unchanged count keeps the
-                        // pager and only refreshes its pages.
-                        if (pagerAdapter != null && hotData.items.size() != oldSize) pagerAdapter = null;
+                        // The header is bound again after this, and bindItem then brings the pager
+                        // and its dots in line with the new list.
                         notifyDataSetChanged();
-                        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                 }
@@ -286,31 +284,15 @@
                 }
             });
         } else {
-            // The pager is built when pagerAdapter is null. Later hot-topic responses refresh
-            // pagerAdapter, or clear it when the item count changes so the dots are rebuilt.
+            // The pager is built when pagerAdapter is null. Once it exists, a response with
+            // different topics is worked into it by updateCarousel.
             if (hotData != null && hotData.items.size() > 0 && pagerAdapter == null) {
-                // size is captured once here. The dots and the page-to-dot mapping below keep
-                // using it, which is why a different item count needs the pager rebuilt.
+                // Set before the adapter is attached, because pages and dots read it.
+                carouselTopics = hotData.items;
                 pagerAdapter = new MultiplePagerAdapter();
-                final int size = hotData.items.size();
                 viewPager.setAdapter(pagerAdapter);
-                // Old dots are removed before one dot per item is added, with the first dot
-                // highlighted to match the starting page.
-                holder1.pointLayout.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    //圆点指示器
-                    View v = new View(UiUtils.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dp(5),
-                            UiUtils.dp(5));
-                    params.setMargins(UiUtils.dp(4), 0, UiUtils.dp(4), 0);
-                    v.setLayoutParams(params);
-
-                    if (i == 0) {
-                        v.setBackgroundResource(R.drawable.point_white);
-                    } else
-                        v.setBackgroundResource(R.drawable.point_white_transparent);
-                    holder1.pointLayout.addView(v);
-                }
+                // The first dot is highlighted to match the starting page.
+                bindDots(holder1.pointLayout, 0);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -322,16 +304,9 @@
                         // the selected page in arg1.
                         handler.sendMessage(Message.obtain(handler, 4, position, 0));
                         // The pager reports huge absolute page numbers, so the dot index is
-                        // reduced modulo size. Example: with size 5, page 1073741821 lights dot 1.
-                        int newPosition = position % size;
-                        for (int i = 0; i < size; i++) {
-                            if (i == newPosition) {
-                                holder1.pointLayout.getChildAt(i).setBackgroundResource(R.drawable.point_white);
-                            } else
-                                holder1.pointLayout.getChildAt(i).setBackgroundResource(R.drawable.point_white_transparent);
-
-                        }
-
+                        // reduced modulo the topic count. Example: with 5 topics, page 1073741821
+                        // lights dot 1.
+                        highlightDot(holder1.pointLayout, position % carouselTopics.size());
                     }
 
                     @Override
@@ -356,19 +331,75 @@
                 // Starts near the middle of the Integer.MAX_VALUE page count so the user can swipe
                 // both ways, rounded down to a multiple of size so the first page shows item 0.
                 // Example: size 5, 1073741823 % 5 = 3, so the pager starts at 1073741820.
-                int firstItem =  1073741823 - 1073741823 % size;
+                int firstItem =  1073741823 - 1073741823 % carouselTopics.size();
                 viewPager.setCurrentItem(firstItem);
                 holder1.allLayout.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessageDelayed(3, 3000L);
             } else if (hotData == null || hotData.items.size() == 0) {
                 // With no hot topics the pager is detached and the whole header block is hidden.
-                // When a pager already exists and data is present, neither branch runs and the
-                // existing pager is kept.
+                // Clearing pagerAdapter lets topics that arrive later build the pager again.
                 viewPager.setAdapter(null);
+                pagerAdapter = null;
                 holder1.allLayout.setVisibility(View.GONE);
+            } else if (!describeTopics(carouselTopics).equals(describeTopics(hotData.items))) {
+                updateCarousel(holder1.pointLayout);
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the existing pager to hotData.items. The topic on the current page stays current
+     * if the new list still has it; otherwise the first topic is shown.
+     */
+    private void updateCarousel(LinearLayout pointLayout) {
+        int page = viewPager.getCurrentItem();
+        FindListBean.DataEntity.SubjectsEntity current = carouselTopics.get(page % carouselTopics.size());
+        carouselTopics = hotData.items;
+        int size = carouselTopics.size();
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            if (("" + current.id).equals("" + carouselTopics.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        // The dots come first, because setCurrentItem may call onPageSelected at once.
+        bindDots(pointLayout, index);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page - page % size + index, false);
+    }
+
+    // Replaces the dots with one per carousel topic.
+    private void bindDots(LinearLayout pointLayout, int selected) {
+        pointLayout.removeAllViews();
+        for (int i = 0; i < carouselTopics.size(); i++) {
+            //圆点指示器
+            View v = new View(UiUtils.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dp(5),
+                    UiUtils.dp(5));
+            params.setMargins(UiUtils.dp(4), 0, UiUtils.dp(4), 0);
+            v.setLayoutParams(params);
+            pointLayout.addView(v);
+        }
+        highlightDot(pointLayout, selected);
+    }
+
+    private void highlightDot(LinearLayout pointLayout, int selected) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setBackgroundResource(
+                    i == selected ? R.drawable.point_white : R.drawable.point_white_transparent);
+        }
+    }
+
+    // Joins every field a page shows or opens, so equal texts mean the built pages are still right.
+    private String describeTopics(List<FindListBean.DataEntity.SubjectsEntity> topics) {
+        StringBuilder text = new StringBuilder();
+        for (FindListBean.DataEntity.SubjectsEntity item : topics) {
+            text.append(item.id).append('\n').append(item.url).append('\n').append(item.activity_url)
+                    .append('\n').append(item.subject_name).append('\n').append(item.cover).append('\n');
+        }
+        return text.toString();
     }
 
     @Override
@@ -480,7 +511,7 @@
     public class MultiplePagerAdapter extends PagerAdapter {
 
         /**
-         * Reports Integer.MAX_VALUE pages and maps each one onto hotData.items by modulo, which
+         * Reports Integer.MAX_VALUE pages and maps each one onto carouselTopics by modulo, which
          * makes the carousel appear endless in both directions.
          */
         @Override
@@ -506,11 +537,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged, which updateCarousel calls when the topics
+            // differ, so every built page is created again from the new list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // hotData is read when each page is created, so pages created after a refresh show the
-            // newest items.
-            final FindListBean.DataEntity.SubjectsEntity subject = hotData.items.get(position % hotData.items.size());
+            // carouselTopics is the list the dots were built from, so page and dot always match.
+            final FindListBean.DataEntity.SubjectsEntity subject = carouselTopics.get(position % carouselTopics.size());
             View view = View.inflate(UiUtils.getContext(), R.layout.item_topic_header_list, null);
             //图片
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.topicItem_image);
